The counter row prints favorites and comment counts in full, however large they get. A popular item shows something like 123456 in a 50dp row that it shares with the other count and the price, which is hard to read at a glance and takes up space. Counts of ten thousand or more should appear in units of 万 with at most one decimal, so 12345 reads 1.2万 and 20000 reads 2万. Extra digits should be dropped, never rounded up. Smaller counts, and the 喜欢 and 评论 labels for zero or less, should stay as they are.

When a counter is present, the binding code treats the two counts the same way. If the favorites number is above 0L, it goes through String.valueOf straight into the text view; otherwise the view shows 喜欢. The comment number gets an identical if/else with 评论 as its label. Nothing between those two outcomes considers size, so the text grows by one character for every digit. The file's header describes the row as 50dp high and shared by both counts and the price, so long numbers compete for a small strip.

The labels are Chinese, so the natural short form is 万, the ten-thousand unit, rather than a thousands suffix such as K. That also settles the threshold: below 10000 the full number has at most four digits and is already short, and from 10000 upward the unit starts to save room. One decimal is enough to tell 1.2万 from 1.8万 without bringing the length back.

I could add a third branch to each of the existing if/else blocks, but then the same threshold and arithmetic would sit in two places and could drift apart. Apart from the view they write to, the blocks differ only in the number and the label, so one private helper that takes both can own the whole rule: label, plain number or short form. Binding then becomes one setText call per view. The unit and its suffix belong in named constants next to the fields, which keeps the 10000 and the 万 from being scattered through the arithmetic.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by 1000 gives tenths of the unit; dividing that by 10 gives the whole part, and the remainder is the single decimal. This truncates by construction, and truncation is what I want: 19999 becomes 1.9万, whereas rounding would show 2万 for an item that has not reached it. It also avoids String.format, whose decimal separator follows the default locale and could put a comma in front of the digit on some devices. When the decimal is zero I leave it out, so a round 20000 doesn't read 2.0万.

Take a counter with 12345 favorites and 0 comments. Today the row shows 12345 and 评论. With the helper, 12345 / 1000 is 12, which splits into 1 and 2, so the favorites view shows 1.2万 and the comment view still shows 评论. With 3 favorites, both versions show 3, because the count is under the threshold and still passes through String.valueOf.

The boundaries deserve care. 9999 must stay 9999 and 10000 must become 1万. 10999 also reads 1万, since its tenths value is 10 and the remaining digits are dropped; that is the accepted loss of precision. Zero and negative numbers have to hit the label first, which is why that check comes before the others. Very large values simply keep growing in the same unit: 123456789 reads 12345.6万. A further unit for hundreds of millions seems unnecessary for favorites or comments, so I leave it out. Both getters are already compared against 0L, so passing their results to a long parameter should be safe for whatever numeric type they return.

Little else has to move. The comment above the counts explains only the zero label and the plain number, so it needs to mention the short form, and the header summary should say so too, since this is visible behaviour of the row. The position tag that follows the counts and the item tag set at the end of the bind keep their places. WaterfallViewHolderFactory builds this holder from an item view and a context, and nothing about that call changes, because the helper and constants are private. The exact number is no longer readable from this row once it is shortened; whether the detail screen shows it in full still has to be checked.

A test should pin the text for both views on either side of each boundary: 0 gives the label, 1 and 9999 give plain numbers, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万. The 10999 and 19999 cases are the ones that would catch someone switching to rounding later. Checking favorites and comments with different values in the same bind would also guard against the two labels or numbers being swapped.

@@ -4,7 +4,8 @@
  * onClick reads that same field, so a bind must come before any click. A click on the favorite
  * icon or count goes through ItemManager with one of two prebuilt callbacks. On success these post
  * an ItemCounterEvent and a DefaultEvent on the default EventBus. A click on the comment icon,
- * comment count or price opens the item detail screen.
+ * comment count or price opens the item detail screen. Counts of ten thousand or more are
+ * shortened to units of 万 with at most one decimal.
  */
 package com.beltetor.solo.viewholder;
 
@@ -30,6 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ItemCounterViewHolder extends WaterfallViewHolder2 implements View.OnClickListener {
+
+    // Counts from this value up are shown in units of it, followed by the suffix.
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     private Context context;
     private ItemWaterfallResponse itemWaterfallResponse;
@@ -100,24 +105,38 @@
             price.setText(itemInfo.isUmpShown() ? itemInfo.getUmpPrice().getPriceDesc() : itemInfo.getPrice().getPriceDesc());
             if (itemInfo.getItemCounter() != null) {
                 ItemCounter counter = itemInfo.getItemCounter();
-                // Counts of zero or less show a fixed label instead of a number, so 0 shows the
-                // label and 3 shows "3".
-                if (counter.getFavoritesNum() > 0L) {
-                    favoritesNum.setText(String.valueOf(counter.getFavoritesNum()));
-                } else {
-                    favoritesNum.setText("喜欢");
-                }
-                if (counter.getCommentNum() > 0L) {
-                    commentNum.setText(String.valueOf(counter.getCommentNum()));
-                } else {
-                    commentNum.setText("评论");
-                }
+                // Counts of zero or less show a fixed label instead of a number, and large counts
+                // are shortened, so 0 shows the label, 3 shows "3" and 12345 shows "1.2万".
+                favoritesNum.setText(formatCount(counter.getFavoritesNum(), "喜欢"));
+                commentNum.setText(formatCount(counter.getCommentNum(), "评论"));
                 // The position tag is set only when a counter is present, so a bind without one
                 // keeps the older tag.
                 price.setTag(R.id.position, position);
             }
         }
         itemView.setTag(data);
+    }
+
+    /**
+     * Returns the text for a favorites or comment count: the label when there is nothing to count,
+     * the plain number below ten thousand, and a short form such as "1.2万" from there on.
+     */
+    private static String formatCount(long count, String emptyLabel) {
+        if (count <= 0L) {
+            return emptyLabel;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Digits past the first decimal are dropped rather than rounded, so 19999 shows "1.9万"
+        // and the row never claims more than the item really has.
+        long tenths = count / (COUNT_UNIT / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
     }
 
     @Override
